Once the share sheet closes, the achievement dialog stays open but offers no way to share again, so a user who cancelled or wants a second target has to reopen it. Let tapping the achievement image share it again, ignoring taps while a share is running.

When the image loads successfully, the callback posts a block to the root view, and that block calls shareImage exactly once with a bitmap of shareView. In shareImage, only the catch branch calls dismiss(), so after a successful share nothing in this path closes the dialog. The user is left looking at the achievement with no action attached to it here. If they backed out of the share sheet or want to send the image to a second app, they probably have to close the dialog and open it again.

I attach a click listener to shareView inside the same posted block, right after the automatic share. At that point the view has been laid out, which drawToBitmap needs, and the image is known to have loaded, so a tap can never share a half-loaded picture. A separate share button would need a change to the layout, and dismissing after success would remove the dialog without giving a second chance. Reusing shareImage also means that a failed repeat share is logged and dismisses the dialog, exactly as a failed first share does.

Repeated taps need care, because each one would render a bitmap and start another coroutine. An isSharing flag is set when the coroutine body starts and cleared in a finally block, so success, failure and cancellation all reset it. I set it inside launch rather than before it, because a scope that is already cancelled never runs the body and would otherwise leave the flag stuck at true. The listener checks the flag before drawing, so an ignored tap costs no bitmap. The automatic share does not check the flag and behaves as it does now. How long the flag stays true depends on when shareManager.shareImage returns, which still has to be checked; if it returns as soon as the share sheet opens, the guard covers only the preparation.

With one successful load and one later tap, shareManager.shareImage is called once today and twice with the new listener. With two quick taps while the first repeat share is still suspended, the total is also two, because the second tap is dropped. A test should pin down both counts, and also that a tap works again once the previous share completes. LevelComposables.kt creates the dialog through newInstance and registers the error listener, and neither call needs to change. It is also worth checking that setData does not install its own click listener on shareView, since this one would replace it.

@@ -109,6 +109,13 @@
                         // drawToBitmap needs a laid-out view, and it captures only shareView, not
                         // the whole root.
                         shareImage(requireBinding.shareView.drawToBitmap())
+                        // The dialog stays open after a successful share, so a tap on the image
+                        // shares it again; taps during a running share are ignored.
+                        requireBinding.shareView.setOnClickListener { shareView ->
+                            if (!isSharing) {
+                                shareImage(shareView.drawToBitmap())
+                            }
+                        }
                     }
                 }
 
@@ -145,15 +152,24 @@
         }
     }
 
+    /**
+     * True while a share coroutine is running; only accessed on the main thread.
+     */
+    private var isSharing = false
+
     private fun shareImage(bitmap: Bitmap) {
         // The coroutine is tied to the view lifecycle; a share failure is logged and dismisses the
         // dialog but posts no error result.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set inside the coroutine so that a cancelled scope cannot leave the flag stuck.
+            isSharing = true
             try {
                 shareManager.shareImage(bitmap)
             } catch (e: Exception) {
                 STMLog.error("Unable to share image", e)
                 dismiss()
+            } finally {
+                isSharing = false
             }
         }
     }
